In UiUtils, sendEmail is harder to read than its job warrants: the send method starts as a placeholder that is always overwritten, and the dialog choice depends on a type from Kotlin's internal runtime package. Simplify both, and keep behaviour exactly the same for callers.

Two things in sendEmail obscure a simple decision. The variable sendMethod is a nullable var that starts as an empty string, yet both branches of the following if assign it, so the initial value is never used. A reader still has to check that before trusting the when below it. The selected dialog item sits in a Ref.IntRef from kotlin.jvm.internal, a package meant for the runtime's own support code rather than for application source. The item listener and the positive button reach it only through number.element, and the name number says little about what it holds.

I make sendMethod a val initialised directly by the if expression. Its type remains String?, because getString can return null, so the when still receives the same values, and null still matches no branch. For the choice, a local var is enough: Kotlin lambdas can capture and modify local variables, so both listeners share one selectedIndex. An AtomicInteger or a one-element array would also work, but each would only swap one holder object for another. With the holder gone, the Ref import goes too, and the comment that mentions the IntRef has to name the variable instead.

With an empty userEmail, sendMethod is "umail" both before and after, and the preference is not read. With a non-empty email and no stored mail_send_method, both versions give "ask" and open the dialog with item 0 checked. If the user taps item 1 and then OK, number.element is 1 today and selectedIndex is 1 afterwards, so CalendarIntents.sendEmail runs either way. Pressing OK without a tap leaves 0 and opens the in-app screen.

The signature is untouched, so MeetingEmailAction, which calls sendEmail directly, needs no change. A test should pin down the empty email, each of the three stored values, and the dialog both with and without a tap before OK. The tap case matters most, because it shows that the positive button reads the value written by the item listener and not the initial 0.

@@ -37,7 +37,6 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import pl.edu.velvaro.mobilny.umail.UsosMailSendMessageFragment
 import pl.poznan.ue.mobilny.R
 import umail.model.UserUsosMailModel
@@ -204,18 +203,16 @@
                         arguments = bundleOf("UMAIL_USER" to UserUsosMailModel(userName, userId))
                     }, fragmentManager)
         }
-        var sendMethod: String? = ""
-        if (userEmail == "") {
-            sendMethod = "umail"
+        val sendMethod = if (userEmail == "") {
+            "umail"
         } else {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sendMethod = preferences.getString("mail_send_method", "ask")
+            PreferenceManager.getDefaultSharedPreferences(context).getString("mail_send_method", "ask")
         }
 
         // Shared with the dialog listeners, so the positive button sees the latest choice
-        val number = Ref.IntRef()
+        var selectedIndex = 0
         // Any other value, including null, does nothing. In the "ask" dialog, index 0 opens the
-        // in-app screen and any other index opens the external app. The IntRef starts at 0, so
+        // in-app screen and any other index opens the external app. selectedIndex starts at 0, so
         // pressing OK without tapping an item picks the in-app screen.
         when (sendMethod) {
             "umail" -> showUmailSendMessageFragment()
@@ -223,11 +220,11 @@
             "ask" -> {
                 AlertDialog.Builder(context)
                         .setTitle(R.string.send_email_method)
-                        .setSingleChoiceItems(R.array.send_email_methods, number.element) { _, which ->
-                            number.element = which
+                        .setSingleChoiceItems(R.array.send_email_methods, selectedIndex) { _, which ->
+                            selectedIndex = which
                         }
                         .setPositiveButton(R.string.menu_action_ok) { _, _ ->
-                            if (number.element == 0) showUmailSendMessageFragment() else CalendarIntents.sendEmail(context, userEmail)
+                            if (selectedIndex == 0) showUmailSendMessageFragment() else CalendarIntents.sendEmail(context, userEmail)
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .create()
